When an argument, field value or result in the detailed MDK log is an array, the log shows only Java's default text, such as [I@ followed by a hash. That says nothing about what the client sent or got back, although the log exists to make the traffic readable. Array values should appear by their content, including nested arrays, with strings inside them quoted and null elements recognisable. Very long or deeply nested arrays must not flood the log: they should be cut short and state how many elements there are. Values that are not arrays must read exactly as today.

The weak spot is how a value finally becomes text. Both places in addParam that write a value do it with arg.toString(): the one that puts the value between braces after the type and id, and the last else, which writes the bare value. For numbers, booleans and most objects that is fine. For an array it is not, because Java arrays inherit toString from Object and so print a type code and a hash.

Take an int array holding 3 and 4 that arrives without an id. Today the last else appends something like [I@1b6d3586, where the part after the at sign changes from run to run. The reader learns that it is an int array and nothing else, and two calls with different contents cannot be told apart in any useful way. With the new lines the same argument becomes [3, 4]. If that array is a result with id 7 and the value is asked for, the text is the type name, <7>, a tab and then { [3, 4] }, where the braces held the hash before.

This matters because the class promises to make the logs easier to read, and the values are what somebody looks for when a request goes wrong. I know that MDKConnection hands over the raw argument array of constructor, method and static method calls, and also the return value of calls, so arrays inside those probably do reach this code whenever a remote method takes or returns one.

The obvious short cut is Arrays.deepToString, but it accepts only Object arrays, so each primitive array type would need its own Arrays.toString overload and its own instanceof test. It also has no limit on length and does not quote strings. java.lang.reflect.Array reads length and elements from any array, primitive or not, through one path, which keeps this to a single helper, addContent, and one new import.

I decide by the value's own class and not by the type parameter. A field or parameter declared as Object can hold an array, and the declared type would then miss it. Asking value.getClass().isArray() catches that case. It brings no new risk with null at the two call sites either, since the present code already calls arg.toString() there and would fail on null in just the same way.

Values that are not arrays must keep their text. addContent begins with that case and appends value.toString(), which is what both places do now. In particular I do not start quoting a string that reaches the last else under some other declared type. That may be worth a thought some day, but it is a different change and would alter lines that people may already search for.

Inside an array I have no earlier output to preserve, so I can choose what reads best. An element that is null is written as the bare word null, and a string element is put in double quotes. An array with the string null and a real null therefore gives ["null", null], and the two stay distinct. Commas within strings are also less confusing once the quotes mark where each one begins and ends. I do not escape quotes inside the strings, because this is a log for people and not something to be parsed back.

Length needs a limit. A byte array holding a file could otherwise put many thousands of numbers on one line. I write at most 20 elements and then the full length, so an int array with 25 zeros shows twenty zeros followed by , ... 25 in total and the closing bracket. An array of exactly 20 is written out in full with no such ending, because the ending depends on shown being smaller than length. An empty array gives [] on the same path, since zero is not smaller than zero.

Nesting needs a limit as well. An Object array can contain itself, and plain recursion would then never end. I pass a depth along, write out two levels, and let anything deeper show zero elements and its count. A matrix still reads completely within the length limit, for instance [[1, 2], [3, 4]]. An Object array whose only element is itself comes out as [[[... 1 in total]]] and stops. Tracking visited arrays would handle the cycle too, but it would do nothing about the size of a big array with many dimensions, while the depth limit covers both.

There is one cost I accept knowingly. Until now an array was logged without touching its elements, and now toString is called on those that are shown. If an element has a slow or failing toString, the logging call feels it. The same already holds for every single value passed through these two places, so arrays merely join the existing behaviour. Strings inside arrays are not shortened, again in line with how a value's own text is appended whole today. Collections that hold arrays also keep their own toString, so arrays inside them still show the hash.

The comments have to follow. The description of addParam speaks of type<id>, a tab and the value, and logResult says it writes just the value for other results; both should say that arrays are written by content. The class description gets a sentence about the shortening, so that somebody who reads a count at the end of an array knows it is deliberate. An object that is only referred to by type and id keeps that form, because the value is written there only when addValue is set.

A test can attach a handler to the logger at level FINER and call logResult. It should pin down an int array, a string array with a null in it, an empty array, arrays of 20 and 21 elements to fix the boundary, a matrix, and an array that contains itself. One array result with an id should check the braces, and a plain Integer should show that ordinary values read as before. Since the level is determined once and then cached, the test has to set it before the first logging call.

@@ -1,5 +1,6 @@
 package net.lorrerel.console.mdk;
 
+import java.lang.reflect.Array;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +12,8 @@
  * For this class to work you need to activate the logger
  * net.lorrerel.console.mdk.requests with a log level greater
  * than FINE to get any results.
+ * Array values are logged by their content; long or deeply nested
+ * arrays are cut short and end with their number of elements.
  */
 public class MDKLogger
 {
@@ -23,6 +26,17 @@
    * Read once and cached; changes to the logger level later are not seen.
    */
   private static Level MDK_LEVEL = null;
+
+  /**
+   * Most elements of one array that are written out; longer arrays end with their length.
+   */
+  private static final int MAX_ARRAY_ELEMENTS = 20;
+
+  /**
+   * Most array levels that are written out; arrays nested deeper show only their length.
+   * This also ends the output for an array that contains itself.
+   */
+  private static final int MAX_ARRAY_DEPTH = 2;
 
   /**
    * Logs an in request
@@ -296,6 +310,7 @@
    * Logs a result coming back from an operation in the form of 
    * <code>type<id>\t{ value }</code> if the result is a JXDK object or
    * just the value if the result is a non-JXDK object or a primitive value.
+   * The value of an array is its content.
    * @param type the type of the result 
    * @param argID ID of the object in case of JXDK object
    * @param arg the result itself
@@ -328,6 +343,7 @@
    * If the object is a JXDK object and the addValue parameter is set to true
    * the result would be in the form of <code>type<id>\t{ value }</code> otherwise
    * it would only be <code>type<id></code>
+   * Wherever the value of an array is added, it is written by its content.
    * @param buf buffer to append to
    * @param type type of the parameter
    * @param arg parameter itself
@@ -360,14 +376,67 @@
       if (addValue)
       {
         buf.append("\t{ ");
-        buf.append(arg.toString());
+        addContent(buf, arg, 0);
         buf.append(" }");
       }
     }
     else
     {
-      buf.append(arg.toString());
-    }
+      addContent(buf, arg, 0);
+    }
+  }
+
+  /**
+   * Adds the text of a value to the logMessage buffer.
+   * Arrays are added in the form of <code>[1, 2, 3]</code>, or
+   * <code>[1, 2, ... 50 in total]</code> if not all elements are shown.
+   * Anything else is added with its own string representation.
+   * @param buf buffer to append to
+   * @param value value to add, must not be null
+   * @param depth number of arrays that enclose the value
+   */
+  private static void addContent(StringBuffer buf, Object value, int depth)
+  {
+    if (!value.getClass().isArray())
+    {
+      buf.append(value.toString());
+      return;
+    }
+
+    int length = Array.getLength(value);
+    int shown = depth < MAX_ARRAY_DEPTH ? Math.min(length, MAX_ARRAY_ELEMENTS) : 0;
+
+    buf.append('[');
+    for (int i = 0; i<shown; i++)
+    {
+      Object element = Array.get(value, i);
+
+      if (i > 0) buf.append(", ");
+
+      if (element == null)
+      {
+        buf.append("null");
+      }
+      else
+      if (element instanceof String)
+      {
+        buf.append('"');
+        buf.append((String) element);
+        buf.append('"');
+      }
+      else
+      {
+        addContent(buf, element, depth + 1);
+      }
+    }
+    if (shown < length)
+    {
+      if (shown > 0) buf.append(", ");
+      buf.append("... ");
+      buf.append(length);
+      buf.append(" in total");
+    }
+    buf.append(']');
   }
 
   /**
